Callers of the item list and promotion validation results must combine two nullable flags themselves to learn whether the list is active or the promotion valid. Give each result one plain yes/no answer that is safe when either flag is null, keeping the existing accessors.

Both result holders hand back the validation flag as a nullable Boolean: getO_ITEMLIST_ACTIVE_IND returns the field as it stands, and getO_VALID does the same. That flag means something only if the function call itself reported success, which is held separately in DEFAULT_RETURN. A caller wanting a simple decision therefore has to read two values and guard each against null. If it tests the flag directly in an if and the flag is null, unboxing throws a NullPointerException. If it forgets the other value, it can act on a flag from a call that failed.

I want the holders to answer the combined question, since they own both values. Each gets a method returning a primitive boolean, built from Boolean.TRUE.equals on DEFAULT_RETURN and on the flag. Changing the existing getters to a primitive, or turning null into false there, would be shorter but would lose the difference between FALSE and NULL for anyone who relies on it. So the getters stay as they are, and the new methods sit beside them.

Take DEFAULT_RETURN false with O_ITEMLIST_ACTIVE_IND true: today the getter gives true, and a caller looking only at it treats the list as active, while isItemlistActive gives false. With DEFAULT_RETURN true and O_VALID null, getO_VALID gives null and a bare if on it throws, while isPromotionValid gives false. When both values are true, both new methods give true.

The cost is that false covers several cases: a real negative answer, a failed call, or a missing value. The method comments need to say so and point to getDEFAULT_RETURN for callers that must show an error. The item list code that already calls VALIDATE_ITEMLIST_ACTIVE with a transaction and an id needs no change. A test can fill the holders through their setters, without a database, and pin down that only true with true gives true, with null and false tried in each position.

@@ -705,6 +705,15 @@
             return this.O_ITEMLIST_ACTIVE_IND;
         }
 
+        /**
+         * True only when the function itself returned TRUE and reported the item list as active. A
+         * null or false in either flag gives false, so read getDEFAULT_RETURN to tell a failed
+         * call from an inactive list.
+         */
+        public boolean isItemlistActive() {
+            return Boolean.TRUE.equals(this.DEFAULT_RETURN) && Boolean.TRUE.equals(this.O_ITEMLIST_ACTIVE_IND);
+        }
+
     }
 
     /**
@@ -803,6 +812,15 @@
 
         public  Boolean getO_VALID() {
             return this.O_VALID;
+        }
+
+        /**
+         * True only when the function itself returned TRUE and reported the promotion as valid. A
+         * null or false in either flag gives false, so read getDEFAULT_RETURN to tell a failed
+         * call from a promotion that is not valid.
+         */
+        public boolean isPromotionValid() {
+            return Boolean.TRUE.equals(this.DEFAULT_RETURN) && Boolean.TRUE.equals(this.O_VALID);
         }
 
         public void setO_PROMO_NAME(String O_PROMO_NAME) {
